ADManager only knows the "csj" ad network. Both `init` and the provider chain compare every channel against that one constant, so any other channel in a config or an ad position list is logged as unknown or quietly dropped. Adding another network today means editing this class in two places. The app should be able to register further channels itself, each with its own initializer and provider, and have them initialized and placed in fallback chains like csj. csj must stay available with no extra setup, channel names must still match ignoring case, and existing calls must behave exactly as they do now.

Today the manager hard-codes its only ad network twice. In `init`, each `ADConfig` gets a `CSJADInitialize` when `isCSJ(config.getAdChannel())` holds, and null otherwise. The initializer is then handed `CSJADProvider.class.getName()` as the provider class name. In `buildChain`, each `ADParam` becomes a `new CSJADProvider(param)` under the same test, and null otherwise. Anything that is not "csj" is therefore logged as unknown at init, or skipped when chaining. The chain design already exists to fall through from one network to the next, but with a single network the only fallback it offers is another csj position.

What I want is a channel table on the manager. Each entry holds three things a channel needs: a way to create its initializer, the class name the initializer receives, and a way to turn an `ADParam` into an `IADProvider`. Both `init` and `buildChain` look the channel up there instead of calling `isCSJ`. I will add a public `registerChannel` method so the app can add entries. An explicit public no-arg constructor registers csj, using `CSJADInitialize::new`, `CSJADProvider.class` and `CSJADProvider::new`. The implicit default constructor was public, so making it explicit and public changes nothing for anyone constructing the class. The singleton created through `INSTANCE` gets csj as before.

I considered a plain list of provider factories that `isCSJ`-style checks could be chained onto. I rejected it because `init` also needs the initializer and the provider class name for the same channel. Keeping all three per channel in one small private holder class keeps them from drifting apart. Passing the provider `Class` rather than a bare string means callers cannot misspell the name the SDK initializer receives. The holder stores `getName()` of that class, which is what `init` passes today.

Case-insensitive matching has to survive. Today `CHANNEL_CSJ.equalsIgnoreCase(channel)` accepts "CSJ". I will key the map by `toLowerCase(Locale.ROOT)` both when registering and when looking up, so "CSJ", "Csj" and "csj" all reach the same entry. `Locale.ROOT` keeps the device locale from changing the key. A null channel was simply false under the old comparison. The new lookup returns null for a null channel before touching the map, so a config or param without a channel is still treated as unknown.

For storage I use a `ConcurrentHashMap`. The app probably registers channels early and from the main thread, but requests and `init` may run later from handlers. A concurrent map keeps a late registration from corrupting a lookup without adding locking around every request. Registering a name a second time simply replaces the entry, and that includes "csj". This gives the app a way to substitute its own csj provider when it needs one. `registerChannel` rejects null arguments with an `IllegalArgumentException`. A half-filled entry would otherwise fail much later, inside `init` or in the middle of building a chain, far from the mistake.

In `buildChain`, the rule for dropping a param stays as it is: a provider of null means `continue`. An unregistered channel still falls out of the chain. A factory that chooses to return null for a particular param is skipped the same way, which is a reasonable way for a channel to decline a position. If nothing remains, `load` still reports `ERROR_NO_AD` with the same message, because `load` itself does not change.

An example. Take params [csj "945000001", gdt "x", csj "945000002"]. Under the present lines the chain is the two csj providers, and gdt is dropped. Under the new lines, with nothing registered beyond the default, the result is identical. After the app registers gdt, the chain becomes csj → gdt → csj in list order. For init, `ADConfig("gdt", "1", "", "")` followed by a csj config logs "ADManager:: unknown channel gdt" and initializes csj, both today and after the change, as long as gdt is not registered. `ADConfig("csj", "", "", "")` still reaches the csj initializer with an empty app id.

The comments need matching updates. The file header says only "csj" is recognized, and that becomes false, so it will describe csj as registered from the start and others as addable. The comment in `init` will speak of an unregistered channel rather than "any other channel". The example in `buildChain` will call B unregistered rather than "other". The `isCSJ` helper has no remaining caller once the lookup replaces it. Its place is taken by `channelOf`, which keeps the null-is-no-match note. The imports grow by `Locale`, `Map`, `ConcurrentHashMap`, `Function` and `Supplier`.

For each config of a known channel, `init` still creates a fresh initializer, now through the registered supplier. Each request still builds new providers, now through the registered factory. So the statement in the header that every request builds new providers remains true. The request methods and `load` stay as they are, and every existing call compiles and behaves the same.

A test should pin down several things. First, "csj" and "CSJ" both work with no registration at all. Second, an unregistered channel is still skipped in chains and logged at init. Third, a registered channel appears in the chain at its list position, with providers linked in order. Fourth, a factory that returns null drops only that param. Fifth, re-registering "csj" takes effect for the next request. Finally, `registerChannel` with any null argument throws rather than storing an entry.

@@ -2,7 +2,8 @@
  * Initializes each configured ad SDK and serves reward video, splash and banner requests through a
  * chain of providers. Each request method turns its list of ad positions into linked providers
  * with buildChain, then load hands the request only to the head; the links let a provider pass the
- * request on. Only the "csj" channel is recognized, at init and when chaining. When no position is
+ * request on. A channel is recognized, at init and when chaining, only once it is registered; "csj"
+ * is registered from the start, and registerChannel adds or replaces others. When no position is
  * usable, the callback gets ERROR_NO_AD at once. Each request builds new providers.
  */
 package com.dorrilor.adcore;
@@ -21,7 +22,12 @@
 import com.dorrilor.adcore.utils.ADLog;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 广告入口：按渠道初始化各家SDK，并把一组广告位串成一条provider链（前一个失败时交给下一个）。
@@ -41,19 +47,40 @@
         ADLog.setDebug(debug);
     }
 
+    /** Registered channels, keyed by lower-case name. */
+    private final Map<String, Channel> channels = new ConcurrentHashMap<>();
+
+    public ADManager() {
+        registerChannel(CHANNEL_CSJ, CSJADInitialize::new, CSJADProvider.class, CSJADProvider::new);
+    }
+
+    /**
+     * Makes a channel known to init and to the provider chains, matched ignoring case. A channel
+     * registered again replaces its earlier entry, including the built-in "csj".
+     */
+    public void registerChannel(String channel, Supplier<? extends IADInitialize> initializer,
+                                Class<? extends IADProvider> providerClass,
+                                Function<? super ADParam, ? extends IADProvider> providerFactory) {
+        if (channel == null || initializer == null || providerClass == null || providerFactory == null) {
+            throw new IllegalArgumentException("ADManager:: incomplete channel registration");
+        }
+        channels.put(channel.toLowerCase(Locale.ROOT), new Channel(initializer, providerClass.getName(), providerFactory));
+    }
+
     /** Starts the initializer of each config's channel; unknown channels are skipped. */
     public void init(Context context, ADConfig... configs) {
         if (configs == null) return;
         for (ADConfig config : configs) {
-            // The channel match ignores case, so "CSJ" works too; any other channel gets no
+            // The channel match ignores case, so "CSJ" works too; an unregistered channel gets no
             // initializer.
-            IADInitialize initialize = isCSJ(config.getAdChannel()) ? new CSJADInitialize() : null;
-            if (initialize == null) {
+            Channel channel = channelOf(config.getAdChannel());
+            if (channel == null) {
                 ADLog.e("ADManager:: unknown channel " + config.getAdChannel());
                 continue;
             }
             // App key and android id go in that order as the initializer's initParams.
-            initialize.init(context, config.getAppId(), CSJADProvider.class.getName(), config.getAppKey(), config.getAndroidId());
+            IADInitialize initialize = channel.initializer.get();
+            initialize.init(context, config.getAppId(), channel.providerClassName, config.getAppKey(), config.getAndroidId());
         }
     }
 
@@ -80,12 +107,14 @@
 
     /** One provider per param of a known channel, in list order, each pointing at the next. */
     private IADProvider buildChain(List<? extends ADParam> params) {
-        // Params [csj A, other B, csj C] give the chain A → C; B is dropped.
+        // Params [csj A, unregistered B, csj C] give the chain A → C; B is dropped, and so is any
+        // param whose channel factory returns null.
         IADProvider head = null, tail = null;
         // A null or empty list yields a null head, which load turns into ERROR_NO_AD.
         if (params == null) return null;
         for (ADParam param : params) {
-            IADProvider provider = isCSJ(param.getAdChannel()) ? new CSJADProvider(param) : null;
+            Channel channel = channelOf(param.getAdChannel());
+            IADProvider provider = channel != null ? channel.providerFactory.apply(param) : null;
             if (provider == null) continue;
             if (head == null) head = provider;
             else tail.setNextADProvider(provider);
@@ -94,8 +123,22 @@
         return head;
     }
 
-    private static boolean isCSJ(String channel) {
-        // Calling on the constant makes a null channel simply false.
-        return CHANNEL_CSJ.equalsIgnoreCase(channel);
+    private Channel channelOf(String channel) {
+        // A null channel matches nothing.
+        return channel == null ? null : channels.get(channel.toLowerCase(Locale.ROOT));
+    }
+
+    /** What init and buildChain need to know about one channel. */
+    private static final class Channel {
+        final Supplier<? extends IADInitialize> initializer;
+        final String providerClassName;
+        final Function<? super ADParam, ? extends IADProvider> providerFactory;
+
+        Channel(Supplier<? extends IADInitialize> initializer, String providerClassName,
+                Function<? super ADParam, ? extends IADProvider> providerFactory) {
+            this.initializer = initializer;
+            this.providerClassName = providerClassName;
+            this.providerFactory = providerFactory;
+        }
     }
 }
